The book order tests show that a four-digit pincode is stopped and that a refused one is toasted, but nothing checks that the form actually holds the buyer back. After a refusal, the form could close and the payment sheet could open without any test failing. An empty pincode is not tested at all. Both cases should keep the form open, send no check for an empty pincode, and offer no payment.

The refusal test serves verify_pincode with HTTP 400 and types 110001 into the form opened from the home screen. It then checks only two things: one request was sent, and the toast reads "1: this address is not serviceable.". The file's header says a refused pincode "goes no further", but no assertion in this test stands behind that. If the host closed the form and showed its payment sheet anyway, the toast and the request count would look exactly the same. That gap sits right in the invalid-input path this file exists to guard.

The opening test also stops a four-digit pincode before any request. An empty field is a separate edge, though. A buyer who types an address but no pincode hits Verify with nothing, and code that trims or checks for emptiness apart from length could behave differently from a short value. I want this case pinned on its own: zero calls to /post/verify_pincode, and the form still the fragment tagged BOOK_ORDER_DETAIL.

For "goes no further" I use the same observable facts the success path uses, only negated. In the first test, a served pincode removes the BOOK_ORDER_DETAIL fragment and makes home.paymentSheet show. So the refused and empty cases should find the very same fragment instance still under that tag, and a payment sheet that is either not built or not showing. The sheet is probably created lazily when the payment step begins, so it may still be null here. I therefore accept null or not showing rather than dereferencing it blindly. I compare the fragment by identity with ==, inside assertTrue, which keeps the imports as they are. Checking identity rather than non-null also rules out the form being torn down and re-added.

For the refusal, I reach the host through order.requireActivity(), as the opening test does, so no other setup changes. The new empty-pincode test reuses openBookOrder and serves verify_pincode with status 200. That way, any request that did slip out would be answered as served, and the form would close. A leak would then fail both the call count and the form assertion, not just one of them.

Take the examples. Today, a refused 110001 passes whether or not the sheet opens. With the new lines, it passes only if the form is still the same fragment and the sheet is null or hidden. An empty pincode with the address "12 Main Road" is not exercised today. With the new test it must produce 0 verify_pincode calls and leave the form in place. No existing assertion is loosened: the toast text and the single-request count stay exactly as they are.

@@ -325,6 +325,24 @@
     }
 
     @Test
+    public void bookOrderWithAnEmptyPincodeSendsNoCheck() throws Exception {
+        // The check is served, so a request that slipped out would also close the form.
+        AppTestSupport app = new AppTestSupport(tmp.newFolder()).serve("post/verify_pincode", "{\"status\":200}");
+        AppTestSupport.signIn(SESSION);
+        BookOrderFragment order = openBookOrder(app);
+        MainActivity home = (MainActivity) order.requireActivity();
+        // An address with no pincode at all is stopped like a short one, before any request.
+        order.addressInput.setText("12 Main Road");
+        order.pincodeInput.setText("");
+        order.getView().findViewById(R.id.book_order_verify).performClick();
+        app.settle();
+        assertEquals(0, calls(app, "/post/verify_pincode"));
+        // The same form stays open and no payment sheet is shown.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("BOOK_ORDER_DETAIL") == order);
+        assertTrue(home.paymentSheet == null || !home.paymentSheet.isShowing());
+    }
+
+    @Test
     public void bookOrderPincodeTheServerRefusesIsToldNotServiceable() throws Exception {
         // This overload serves the answer with HTTP status 400.
         AppTestSupport app = new AppTestSupport(tmp.newFolder()).serve("post/verify_pincode", 400, "{\"status\":400,\"message\":\"Pincode not served\"}");
@@ -337,6 +355,11 @@
         assertEquals(1, calls(app, "/post/verify_pincode"));
         // The refusal is toasted with this exact text, not with the server's message.
         assertEquals("1: this address is not serviceable.", ShadowToast.getTextOfLatestToast());
+        // A refused pincode goes no further: the same form stays on the home screen and no
+        // payment sheet is shown for the course.
+        MainActivity home = (MainActivity) order.requireActivity();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("BOOK_ORDER_DETAIL") == order);
+        assertTrue(home.paymentSheet == null || !home.paymentSheet.isShowing());
     }
 
     @Test
